Tapping pay twice before the first request returns sends the same payment to the server twice. Nothing remembers that a payment request is still pending, so a double tap or a repeated confirmation starts a second request with the same provider, amount and field data. The account fees are also refreshed as soon as the request starts, before the server has answered, so the refresh can miss the new payment. It is refreshed even when the device is offline and nothing was sent. Only one payment should be pending at a time, and any repeat tap should tell the user a payment is already in progress. Fees should refresh only after the server responds.

Today doPayment builds the encoded field data, parses the amount into a BigDecimal and creates a fresh PaymentTask each time it is called. It runs that task with a DMRApiPaymentStoreRequest and then calls feesService.updateFees() straight away. The fragment keeps no reference to the task, so it cannot know whether an earlier request is still on its way.

The class answers true to isShowPaymentDialogAfterEnterButton. That makes more than one route into doPayment likely: the pay button, and a confirmation reached from the keyboard's enter key. A user who taps twice, or who confirms and then taps, reaches doPayment twice in quick succession. The loading dialog is shown in onPreExecute, but it only appears after the first execute call has already returned. There is nothing to stop a second call that lands in that gap, or one that comes from a route the dialog does not block.

Take a form with one field "phone" holding 123 and an amount of 100. Under the present lines, two quick calls to doPayment create two PaymentTask instances. Both carry identical requests: the same provider.getAlias(), the same formatted amount, and the same Base64 payment data. Both reach apiFacade.payToStore, so the store is asked for the same payment twice. updateFees also fires twice, each time before either request has been answered. Each onPostExecute then switches to its own PaymentResultFragment, one after the other.

The fee refresh has its own timing problem, which the javadoc on doPayment already admits: execute returns at once, so updateFees runs while the payment may still be in flight. A refresh issued before the server has recorded the payment can fetch fees that do not yet reflect it. On the offline path, onPreExecute cancels the task, so no request is sent, yet updateFees is still called for nothing. The balance is already refreshed in the right place, at the end of onPostExecute. The fees should follow the same rule.

My plan is to keep the pending task in a field on the fragment. doPayment checks that field first. If a payment is pending, it shows a toast and returns without building or sending anything. If not, it builds the request as before, stores the new PaymentTask in the field and only then calls execute.

Storing the field before execute matters. onPreExecute runs synchronously inside execute and may call cancel(true) when the device is offline. The task has to be in place before that happens so that the cleanup in onCancelled finds it. I also keep the order of the work before the task is created. preparePaymentData and new BigDecimal(getAmountValue()) still run first, so if the amount cannot be parsed the exception leaves the field null, as it was. A failed parse therefore never blocks later attempts.

The field is cleared in two places, and both run on the UI thread, so no locking is needed. onPostExecute clears it as its first statement, before the dialog is dismissed and the result fragment is shown. That covers every answer from the server, including a null or failed response, since PaymentResultFragment handles both kinds. The second place is a new onCancelled override. The existing comment on PaymentTask explains that cancelling in onPreExecute makes AsyncTask skip doInBackground and call onCancelled instead of onPostExecute. Without the override, an offline attempt would leave the field set forever and block every later payment, even after the device comes back online.

I override the no-argument onCancelled rather than the one that takes a result. The platform's result-taking version delegates to the no-argument one, so the override is reached either way, and it also exists on older platform levels. The dialog comment stays true: on the offline path no loading dialog was shown, so onCancelled has nothing to dismiss and only clears the field.

For the repeated tap, the toast reuses R.string.progress_payment, the same text the loading dialog shows while a payment runs. Telling the user that a payment is in progress is exactly what that text is for, and it avoids adding a new resource string. Dropping the tap silently would look like a frozen button. A second dialog would stack on the one already open.

updateFees moves into onPostExecute, next to balanceService.updateBalance(). Both refreshes then happen once the server has answered, after the switch to the result fragment, which keeps the existing order of that method. This changes behaviour in one visible way: when the device is offline, the fees are no longer refreshed, because nothing was sent. That is the intended outcome. Once the payment has been answered, whether it succeeded or not, the fees are refreshed exactly as before, just later.

I also add a small protected method that reports whether a payment is pending, and doPayment uses it for its check. It is protected rather than private so that subclasses can consult it. ReplenishRuruFragment extends this class and overrides doPayment with its own task type, so this guard does not cover it. It also does not set the field, so the method simply reports false there. I leave that subclass alone, because its request and task are different. This guard only covers PaymentFragment's own store payment. The class header comment and the doPayment javadoc are updated: the old javadoc describes updateFees firing during the request, which would no longer be true.

Some alternatives suggest themselves and do not hold up. Disabling the pay button would depend on views owned by the base form, which I cannot reach from here with confidence, and it would not cover a second call from the dialog route. Cancelling the earlier task when a new tap arrives would be worse. A request already sent to the store cannot be called back, so cancel(true) would only hide its answer, and both payments would still be made.

Walking the example through the new lines: the first call stores the task and sends one request; the second call finds the field set, shows the progress_payment toast and returns. When the response arrives, onPostExecute clears the field, dismisses the dialog, switches to the result fragment, then refreshes the balance and the fees, once each. For an offline device, the first call stores the task, onPreExecute shows offline_error and cancels, and onCancelled clears the field. No fee refresh is made, and the next tap once back online sends normally.

A test should check four things. Two consecutive doPayment calls send exactly one payToStore request. A call after onPostExecute sends a new one. A call after an offline cancellation is not blocked. updateFees is invoked only after the response, never on the offline path.

@@ -4,8 +4,10 @@
  * arguments, and onCreate resolves the category, provider and template through the services. The
  * base form then calls preCreateForm, which adds a header with names and logos, and
  * postSetupItemView, which fills each field. doPayment encodes the fields, sends them with the
- * formatted amount on a background task, and ends on PaymentResultFragment. onCreate must run
- * before the header is built, because createHead dereferences category and provider.
+ * formatted amount on a background task, and ends on PaymentResultFragment. Only one payment may
+ * be pending at a time, and the fees and balance are refreshed once the server has answered.
+ * onCreate must run before the header is built, because createHead dereferences category and
+ * provider.
  */
 package ru.pelraro.money.wallet.fragment;
 
@@ -47,6 +49,11 @@
 	
 	protected View viewHead;
 	private PaymentTemplate template;
+	/**
+	 * The payment request that has been started and not yet answered or cancelled, or null when
+	 * no payment is pending. Set and cleared on the UI thread only.
+	 */
+	private PaymentTask paymentTask;
 
 	/**
 	 * No provider or category id is stored, so both lookups in onCreate receive -1.
@@ -99,27 +106,41 @@
 	}
 
 	/**
-	 * execute returns at once, so updateFees is called while the payment request may still be
-	 * running rather than after it finishes.
+	 * Only one payment may be pending at a time. While an earlier request has not yet been
+	 * answered or cancelled, another call shows the progress text as a toast and sends nothing.
+	 * The fees and the balance are refreshed in onPostExecute, once the server has answered.
 	 */
 	@Override
 	public void doPayment() {
+		if (isPaymentInProgress()) {
+			informer.showToast(R.string.progress_payment);
+			return;
+		}
+		
 		String paymentData = preparePaymentData();
 		
 		BigDecimal amount = new BigDecimal(getAmountValue());
 		
+		// The task is stored before execute, because onPreExecute may already cancel it and
+		// onCancelled has to find it to clear it.
+		paymentTask = new PaymentTask();
 		//format the amount before sending to the server
-		new PaymentTask().execute(
+		paymentTask.execute(
 				new DMRApiPaymentStoreRequest(provider.getAlias(), Constants.createMoneyFormatter().format(amount), paymentData));
-		
-		//refresh user account fees
-		feesService.updateFees();
+	}
+	
+	/**
+	 * True from the moment doPayment starts a request until its task has reached onPostExecute
+	 * or onCancelled.
+	 */
+	protected boolean isPaymentInProgress() {
+		return paymentTask != null;
 	}
 	
 	/**
 	 * Cancelling in onPreExecute makes AsyncTask skip doInBackground and call onCancelled instead
 	 * of onPostExecute. Because no loading dialog was shown on that path, nothing is left to
-	 * dismiss.
+	 * dismiss, and onCancelled only clears the pending task so that the next payment can start.
 	 */
 	private class PaymentTask extends AsyncTask<DMRApiPaymentStoreRequest, Void, DMRApiOperationResponse> {
 
@@ -142,6 +163,8 @@
 
 		@Override
 		protected void onPostExecute(DMRApiOperationResponse result) {
+			// The server has answered, so a new payment may be started from here on.
+			paymentTask = null;
 			informer.dismissLoadingDialog();
 			// The response may be null or a failure. PaymentResultFragment checks its result and
 			// picks the success view or the failure view accordingly.
@@ -149,6 +172,15 @@
 			fragmentSwitcher.switchFragment(getActivity(), fragment);
 			//update balance
 			balanceService.updateBalance();
+			//refresh user account fees now that the payment has been answered
+			feesService.updateFees();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Reached when onPreExecute found the device offline. Nothing was sent, so there is
+			// nothing to refresh; clearing the task lets the next doPayment send a fresh request.
+			paymentTask = null;
 		}
 		
 	}
